Opening the guest info screen without its data does not fail as intended. The intent is for missing guest data to report result 11 and close the screen, as the pay screens do. Today that only happens when the intent or its extras are missing, which cannot occur once an action has been read. So a null or empty data string opens the guest screen with nothing to show. Missing guest data should report 11 and close.

In the ACTION_GUEST_ALT case the code checks `getIntent() != null` and then `b != null`. Only if one of these fails does it call `TopManager.getInstance().onResult(11)` and `finish()`. Otherwise it passes `b.getString(SDKEntity.KEY_DATA)` and `b.getString(SDKEntity.KEY_EXT)` to `FragmentGuestInfo.newInstance`. Both failure branches are unreachable in practice. This case only runs when `mAction` was read as a non-empty string from the intent's extras, so the intent and its extras bundle `b` already exist. The data string itself is never checked. A caller that starts the guest info action without KEY_DATA, or with an empty one, gets a guest screen built from null or an empty string. Neither TopManager nor the caller hears result 11. The pay cases right below show the intended rule: they test `TextUtils.isEmpty` on the KEY_DATA string and report 11 when it fails.

I want the guest case to follow the same rule. I read KEY_DATA from `b` once and keep it in a local. I load the fragment only when that string is non-empty. In every other case I report 11 and finish. I keep a null check on `b` folded into the read, so the old defensive meaning is not lost if the extras are somehow absent. That also collapses the two identical else branches into one, because every failure now goes through the same path. KEY_EXT stays as it is. I pass it through unchanged, and it may still be null. Nothing in the code says the extra string is required, and requiring it would close screens that open fine today.

I could copy the pay cases literally and call `getIntent().getStringExtra` twice. The guest case already works from the bundle, though, and reads KEY_EXT from it too. Reading both values from `b`, with KEY_DATA read only once, keeps the case consistent with itself. I considered applying the same check to ACTION_DOWNLOAD_BOX, ACTION_BOXLOGIN and the other data-taking screens. Nothing in this code says what result those should report, so I leave them alone rather than guess. The local variable declared inside the switch is visible from its declaration to the end of the switch block, but no other case declares anything with that name.

Two examples. Take an intent with ACTION "ACTION_GUEST_ALT" and no KEY_DATA. Today the extras exist, so `FragmentGuestInfo.newInstance(null, null)` is loaded and no result is reported. After the fix, the empty check fails, `onResult(11)` is called, and the activity finishes. Take KEY_DATA "abc" with no KEY_EXT. Today and after the fix, the fragment is loaded with ("abc", null). Guest info screens opened with real data behave exactly as before.

A test should start the activity with this action and cover three cases: KEY_DATA absent, KEY_DATA empty, and KEY_DATA present with and without KEY_EXT. It should assert that result 11 is reported and the activity finishes in the first two cases only. The inline comment on the case also has to say that empty data, not a missing bundle, is what triggers result 11.

@@ -112,15 +112,12 @@
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(YZXCoreActivity.this, "delegate_container", "id"),FragmentWebview.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
                     break;
                 case "ACTION_GUEST_ALT":
-                    // Guest info reads both KEY_DATA and KEY_EXT from the bundle; without the
-                    // bundle the caller receives result 11 and the activity closes.
-                    if (getIntent() != null) {
-                        if (b != null) {
-                            getSupportDelegate().loadRootFragment(SDKRes.getResId(YZXCoreActivity.this, "delegate_container", "id"), FragmentGuestInfo.newInstance(b.getString(SDKEntity.KEY_DATA), b.getString(SDKEntity.KEY_EXT)));
-                        } else {
-                            TopManager.getInstance().onResult(11);
-                            finish();
-                        }
+                    // Guest info reads both KEY_DATA and KEY_EXT from the bundle. Like the pay
+                    // screens, a null or empty KEY_DATA string reports result 11 to TopManager
+                    // and closes; KEY_EXT may still be absent.
+                    String guestData = b != null ? b.getString(SDKEntity.KEY_DATA) : null;
+                    if (!TextUtils.isEmpty(guestData)) {
+                        getSupportDelegate().loadRootFragment(SDKRes.getResId(YZXCoreActivity.this, "delegate_container", "id"), FragmentGuestInfo.newInstance(guestData, b.getString(SDKEntity.KEY_EXT)));
                     } else {
                         TopManager.getInstance().onResult(11);
                         finish();
